When signup ends with result -100, nothing tells us which server or lookup code caused it. The raw code is dropped during mapping, nothing is logged, and the printed result shows only the mapped number. Codes that share a mapped value cannot be told apart either.

We want an unlisted code to leave a warning giving the raw code, whether it came from the server or a lookup, and the detailed error code if there is one. Listed codes should be traceable at a fine level. The printed form of mapped results should also include the raw code. Mapped values must not change, and messages, tokens and user ids must stay out of the output.

Both factories take a raw code, run it through a switch and build the result from the small number that comes out. The local starts at -100 with the remark that something bad happened, and it keeps that value for any code the switch does not list. The raw code is used only to pick the branch. Once the result is constructed it is gone, unless the error object happens to carry something similar in its own detailed code.

The diagnostic gap is therefore widest where information matters most. A listed code at least lands on a number with a meaning. An unlisted one means the server or the lookup said something this class does not know, and that is when I want the exact value. Today that case is silent, and toString prints just the mapped code.

The value -100 is also ambiguous from outside. The signup agent completes with a directly constructed result of -100 in one place, and with results from these two factories in others. Anyone looking at a printed -100 cannot tell a local failure from an unlisted server code or an unlisted lookup code. Listed codes lose information as well: the comment in fromLookup says lookup 2 and 7 both give 1, and that code 8 means 3 for a lookup but 1 for the server. A useful trace has to say which table was used as well as which number went in.

I considered logging in the agent, where the raw values are at hand when the factories are called. That would put knowledge of what counts as unlisted in a second place, and each caller would have to remember it. The mapping lives here, so the report about it belongs here too. A default branch in each switch would also work for the warning, but at that point the error object has not been looked at, so the detailed code would need separate handling. Recording the origin once the result is filled in lets a single private helper serve both factories, keep the raw code for toString and choose the log level.

The helper decides by comparing the mapped code with -100. That is only sound if the starting value in the factories and the value in the comparison are the same thing, so I give it a private name and use it in all three spots. It stays private because nobody outside needs it, and the agent's own literal -100 keeps working as it does now.

For levels, an unlisted code is a warning: it is unexpected and somebody probably has to extend a table. A listed code is routine, including those that map to failures, so it goes out at FINE, and that text is only built when the level is enabled. I use java.util.logging because it is in the standard library and brings no new dependency. I join the strings directly instead of using its numbered placeholders, since those format integers with grouping separators, and a code such as 1234 could come out with a comma in it.

Take server code 10, which the comment names as unlisted, with an error object whose detailed code is 42. Now the result is -100, nothing is logged, and toString gives SignupResult{result=-100}. Afterwards the result is still -100, a warning reads "Unlisted server code 10 mapped to -100, detailed error code 42", and toString gives SignupResult{result=-100, serverCode=10}. For lookup code 8 with a null error, the mapped value stays 3, the fine entry reads "Mapped lookup code 8 to 3, no error object", and toString gives SignupResult{result=3, lookupCode=8}.

The missing error object deserves its own wording. Both factories already accept null there, and a result built that way receives no message or detailed code from an error. Saying "no error object" separates that from an error whose detailed code is simply 0. I leave the message itself out of the log: it is free text, and codes are enough to find the missing case. The token and user id stay out for the same reason they are absent from toString today.

Results made through the public constructor have no origin. The agent does this with -1, -100 and 0, and for those the origin stays null, so toString keeps its present text exactly and nothing is logged. A bare -100 in a log then means no mapping took place, which resolves the ambiguity. The longer text for mapped results is visible to anyone who prints them; code that parses that string would notice, though I think that is unlikely and worth a quick search.

A test should attach a handler to the class logger and check that an unlisted code produces exactly one warning through each factory, with and without an error object, and that a listed code produces none. It should pin the three toString shapes: server, lookup and directly constructed. It should also assert the mapped values for a few codes from each table, since the whole point is to observe the mapping without altering it.

@@ -11,15 +11,32 @@
 import com.galsario.remote.Result;
 import com.galsario.remote.lookup.LookupErrorInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignupResult extends BaseResult {
 
+    private static final Logger LOGGER = Logger.getLogger(SignupResult.class.getName());
+
     /**
      * Same value that fromLookup assigns for lookup code -1.
      */
     public final static int DEFAULT_RESULT_CODE = 100;
+
+    /**
+     * Mapped code of both factories when the input code is not in their table.
+     */
+    private static final int UNMAPPED_RESULT_CODE = -100;
 
     private String verifyToken;
     private String userId;
+
+    /**
+     * Which table mapped this result, "server" or "lookup". Null when the constructor was called
+     * directly, and originCode has no meaning then.
+     */
+    private String origin;
+    private int originCode;
 
     public SignupResult(int result) {
         super(result);
@@ -30,7 +47,7 @@
         TaskResult error = response.error;
 
         // Stays -100 for any code not listed, for example errorCode 10 or -1.
-        int code = -100; // something bad happen
+        int code = UNMAPPED_RESULT_CODE; // something bad happen
         switch (errorCode) {
             case 0: {
                 code = 1;
@@ -76,6 +93,10 @@
         if (error != null) {
             result.setMessage(error.summarize());
             result.setErrorCode(error.getErrorCode());
+            result.recordOrigin("server", errorCode,
+                    "detailed error code " + error.getErrorCode());
+        } else {
+            result.recordOrigin("server", errorCode, "no error object");
         }
 
         return result;
@@ -83,7 +104,7 @@
 
     public static SignupResult fromLookup(int errorCode, LookupErrorInfo error) {
 
-        int code = -100; // something bad happen
+        int code = UNMAPPED_RESULT_CODE; // something bad happen
         // Lookup codes use their own table: lookup 8 gives 3, while server code 8 gives 1, and
         // lookup 2 and 7 both give 1.
         switch (errorCode) {
@@ -125,9 +146,30 @@
             result.setErrorCode(error.getResultCode());
             result.setMessage(error.getErrorMessage());
             result.setCertificates(error.certificates);
+            result.recordOrigin("lookup", errorCode,
+                    "detailed error code " + error.getResultCode());
+        } else {
+            result.recordOrigin("lookup", errorCode, "no error object");
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the code a factory started from, for toString, and logs how it was mapped. Only codes
+     * are logged, never the message, token or user id.
+     */
+    private void recordOrigin(String origin, int originCode, String detail) {
+        this.origin = origin;
+        this.originCode = originCode;
+
+        if (code == UNMAPPED_RESULT_CODE) {
+            LOGGER.warning("Unlisted " + origin + " code " + originCode +
+                    " mapped to " + code + ", " + detail);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + origin + " code " + originCode +
+                    " to " + code + ", " + detail);
+        }
     }
 
     public String getVerifyToken() {
@@ -148,9 +190,13 @@
 
     @Override
     public String toString() {
-        // Prints only the mapped code, not the token, user id or message.
-        return "SignupResult{" +
-                "result=" + code +
-                '}';
+        // Prints the mapped code and, when a factory built the result, the raw code it came from.
+        // The token, user id and message are left out.
+        String text = "SignupResult{" +
+                "result=" + code;
+        if (origin != null) {
+            text += ", " + origin + "Code=" + originCode;
+        }
+        return text + '}';
     }
 }
